The navigation button can only enter or leave its loading state when the caller also passes an icon. With no icon to pass, the request is silently dropped, so a screen that just finished loading must remember the current icon to stop the spinner. Callers should be able to switch loading alone through setLoading(boolean) and read it back through isLoading(), with existing calls behaving as before.

Today the public way to change the loading state is setBackgroundState, and everything it does sits inside the check that resId is not 0. The icon and the loading flag are therefore welded together. A caller that only wants to stop the spinner has to supply the icon again, and one that passes 0 to mean "keep the icon" gets nothing at all: the mask, the loading view and the image all stay as they were. That is a reasonable guard for the icon, but it also swallows a perfectly clear loading request.

The tempting fix is to move the loading branch out of the resId check, so that 0 skips only the icon. I don't want that. A caller may pass 0 today and rely on the call doing nothing, and such a call would suddenly hide the mask and start a spin. A separate setLoading leaves that contract alone and makes the intent readable at the call site. The body already exists as the if/else on loading, so I move it into setLoading and have setBackgroundState call it inside the same check. Mask and spinner then keep a single rule: the mask is gone while loading and visible otherwise. Since the order remains loading state first, icon second, a non-zero resId gives the same result as now.

For reading the state back I use the visibility of loadingView instead of adding a boolean field. startLoading makes that view visible, so the visibility already records the state, and a second copy could drift from it. One consequence deserves a comment: isLoading describes the button's state, not whether the animator is running. Hiding the button probably pauses only the spin and leaves the loading view visible, in which case isLoading still answers true; that fits a caller who wants to know what will appear when the button returns. Calling setLoading(true) on a hidden button goes through the same startLoading as setBackgroundState, so it brings no new behaviour there.

Take a button that is loading. setBackgroundState(0, false) does nothing at present, and it will still do nothing, so the mask stays GONE and the spinner stays up. With the new method, setLoading(false) sets the mask to VISIBLE and calls stopLoading, while the icon is untouched. In the other direction, setLoading(true) sets the mask to GONE, shows the loading view and makes isLoading return true, again without any resId.

A test should pin down that setLoading flips the mask and isLoading both ways and leaves the icon background alone, that setBackgroundState with a real icon still changes icon and loading together, and that a resId of 0 still changes nothing even when the flag differs from the current state. I also want the comment on setBackgroundState to say that 0 ignores the whole call and to point to setLoading, because the signature does not hint at it.

@@ -99,16 +99,11 @@
     /**
      * param resId    按钮icon
      * param loading  是否显示loading
+     * resId为0时忽略整个调用（包括loading），只切换loading请使用setLoading
      */
     public void setBackgroundState(int resId, boolean loading) {
         if (resId != 0) {
-            if (loading) {
-                maskView.setVisibility(GONE);
-                startLoading();
-            } else {
-                maskView.setVisibility(VISIBLE);
-                stopLoading();
-            }
+            setLoading(loading);
             imageView.setBackgroundResource(resId);
         }
     }
@@ -121,6 +116,28 @@
         if (resId != 0) {
             imageView.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Changes only the loading state, together with the mask that belongs to it, and leaves the
+     * icon as it is.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            maskView.setVisibility(GONE);
+            startLoading();
+        } else {
+            maskView.setVisibility(VISIBLE);
+            stopLoading();
+        }
+    }
+
+    /**
+     * Tells whether the button is in the loading state. This is not the same as the spin running:
+     * a button hidden while loading still counts as loading.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == VISIBLE;
     }
 
     private void startLoading() {
